The quick match history page always opens on its first tab. The second tab can only be reached by tapping it once the page is up, so a deep link or another screen that wants to show that list cannot land the user there.

Callers should be able to say which of the two lists to open on, whether they build the page themselves or open it by class name. Opening without a choice, or with a type the page does not have, must still land on the first tab. Titles, tab order and page contents stay as they are.

The page builds two tabs in initView. It fills titleList with two string resources, fills fragmentList with a QuickMatchHistoryLikeFragment of type 1 and then one of type 0, hands both lists to BaseFragmentPagerAdapter and binds the tab layout to the pager. Nothing there picks a page, so the pager starts at index 0, which is the type 1 list. The only factory, create, takes a pageNode and nothing else, so a caller has no way to ask for the type 0 list.

I know of two places that open this page: the quick match screen and the deep link handler. Both do it through QuickMatchHistoryFragment.class.getCanonicalName(), not through create, and the deep link handler passes null as the last argument of getOpenIntent. An extra factory parameter alone would therefore miss the very callers that would want this. The choice has to travel in something that survives opening by name, and fragment arguments are the natural carrier.

So I want two entrances that meet in one format. A second create overload takes the tab type next to pageNode, and a small static method returns a Bundle holding that type for callers that go by class name. The overload uses the same method to set its arguments, so the key is written in one place and can stay private. The existing create(String) keeps its signature and sets no arguments, and the constructor is untouched.

What should the caller pass, an index or a type? An index is tempting because that is what the pager takes, but it ties every caller to the display order. The type, 1 or 0, already identifies a list, since it is the value handed to QuickMatchHistoryLikeFragment.create. If the tabs are ever swapped, a link asking for type 0 still opens the same list. The price is that the fragment must translate a type into a position.

That translation needs to know which type sits where, and today this knowledge exists only as the order of separate add calls, guarded by a comment warning that titles and fragments must line up. Adding a third hand-kept mapping would make that worse. I would rather hold the tabs in one ordered array, each entry carrying its title resource and its type, and derive everything from it. The two lists are then filled in one loop, so they cannot drift apart, and the position lookup walks the same array. The warning comment becomes a plain statement of why one loop fills both.

The default deserves care because 0 is a real type here. Bundle.getInt with only a key returns 0 when the key is absent, so a bundle that carries other data but no tab choice would silently open the second tab. Reading with the first entry's type as the fallback avoids that: an absent key gives 1, which maps to index 0. A value stored under the key with the wrong kind, such as a string, also gives the fallback. A null bundle returns index 0 before any read, and an unknown number finds no match and ends at index 0 too.

Take two inputs. With a request for type 0, there is nowhere to put it under the present lines, and the page opens at index 0 showing the type 1 list. Under the new ones the lookup compares 0 with 1, then with 0, returns 1, and the pager is set to index 1. With a request for type 7, neither entry matches, the lookup returns 0, and the page opens on the type 1 list, just as it does with no request at all.

The order of calls in initView matters. The selection should come after setAdapter, because the pager needs its pages before a position other than the first makes sense, and after tabLayout.setViewPager, because the tab layout probably learns of the current page by listening to the pager. Selecting earlier could leave the highlight on the first tab while the second page is showing. I pass false for smooth scrolling, since the page should simply appear in place. When the index is 0 I skip the call, so an ordinary opening makes the same pager calls as today.

Recreation is the other case to think about. If the user opens on type 0, swipes to type 1 and the view is rebuilt, the arguments still say 0. The pager probably restores its own saved position after initView has run, which would win over this initial selection, and that is the behaviour I want: the argument is a starting point, not a lock. It should be checked on a device, along with whether the container that opens pages by name really passes its bundle on as the fragment's arguments.

I leave the deep link handler passing null for now. Which link should open which list is a product decision, and null keeps giving the first tab. The class comment at the top does need a sentence, because the page no longer always starts on its first page.

Tests should pin the starting position for five cases: no arguments, a bundle without the key, type 1, type 0 and an unknown number. The expected indices are 0, 0, 0, 1 and 0. The bundle without the key is the one most worth keeping, since a careless read would turn it into 1. One more check should confirm that the titles and page types still come in the same order, with the type 1 page first, and that the highlighted tab agrees with the visible page when type 0 is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager of QuickMatchHistoryLikeFragment pages, the first built with 1 and the
- * second with 0, each given this fragment's pageNode. A back button finishes the host. The status
+ * second with 0, each given this fragment's pageNode. It opens on the first page unless its
+ * arguments ask for the other type. A back button finishes the host. The status
  * bar is set up again on every resume rather than once, and the setup is deferred to the root
  * view's message queue.
  */
 package com.renvoria.live.module.match.history;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,14 @@
 
 public class QuickMatchHistoryFragment extends CommonMvvmFragment<FragmentQuickMatchHistoryBinding, QuickMatchHistoryViewModel> {
 
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    // The tabs in display order. Titles, pages and the starting position all come from here.
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(2131821408, 1),
+            new HistoryTab(2131821409, 0),
+    };
+
     public QuickMatchHistoryFragment(String pageNode) {
         super(pageNode);
     }
@@ -31,23 +42,41 @@
         return new QuickMatchHistoryFragment(pageNode);
     }
 
+    // Opens on the tab of the given type (1 or 0); any other value opens the first tab.
+    public static QuickMatchHistoryFragment create(String pageNode, int tabType) {
+        QuickMatchHistoryFragment fragment = create(pageNode);
+        fragment.setArguments(argsForTab(tabType));
+        return fragment;
+    }
+
+    // The same choice as fragment arguments, for callers that open this page by class name.
+    public static Bundle argsForTab(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        return args;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         List<String> titleList = new ArrayList<>();
-        titleList.add(getResources().getString(2131821408));
-        titleList.add(getResources().getString(2131821409));
-
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the title order above, because the adapter pairs the two lists
-        // by index.
-        fragmentList.add(QuickMatchHistoryLikeFragment.create(1, pageNode));
-        fragmentList.add(QuickMatchHistoryLikeFragment.create(0, pageNode));
+        // The adapter pairs the two lists by index, so one loop fills both.
+        for (HistoryTab tab : TABS) {
+            titleList.add(getResources().getString(tab.titleRes));
+            fragmentList.add(QuickMatchHistoryLikeFragment.create(tab.type, pageNode));
+        }
 
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+
+        // Selected only after the tab layout is bound, so that its highlight follows the page.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
 
         // finishActivity closes the host rather than popping only this fragment.
         mBinding.imageBack.setOnClickListener(v -> finishActivity());
@@ -92,6 +121,32 @@
         return AppViewModelFactory.getInstance(mActivity.getApplication());
     }
 
+    // A missing or unknown type means the first tab. The fallback is spelled out because 0, the
+    // usual value for a missing int, is the type of the second tab.
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tabType = args.getInt(ARG_TAB_TYPE, TABS[0].type);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class HistoryTab {
+        final int titleRes;
+        final int type;
+
+        HistoryTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
 
 
 
